Whenever the installed build is older than the server's current version, every version check reports an optional update. A user who has declined an update is therefore offered the same one again on every check. Once the user dismisses a project's optional update, later checks should stop offering that same version. They should offer an update again only when the server publishes a newer current version. The dismissal should survive app restarts and be kept per project. Mandatory updates must never be suppressed, and nothing should change until a dismissal is recorded.

Today hasOptionalUpdate is a plain comparison, installedVersion < currentVersion, over values fixed when the reply is parsed. AppVersion has no way to know that the user already saw and declined that current version. The comparison stays true for as long as the server publishes the same current_version, so every check after a dismissal gives the same answer. The cause is simple: a user decision never reaches the object the callers query.

I want the dismissal to live next to the check itself, keyed by the same project string that checkVersion already receives. Callers pass a plain project name such as "unilever", so a key of "dismissed_" plus the project in a private SharedPreferences file keeps projects apart. I considered having callers remember the dismissed version themselves and compare it against a getter. That would spread the rule across every screen that checks versions, and each one would have to get the comparison right. Instead, a new static dismissOptionalUpdate(Context, String, AppVersion) stores the result's currentVersion. A private getDismissedVersion reads it back, with 0 as the default when nothing is stored.

The stored value becomes a fourth immutable field, dismissedVersion, set through the private constructor. checkVersion passes getDismissedVersion(context, project) alongside getInstalledVersion(context) when it builds the object in the response listener. Reading the preference at parse time, not at subscription, means a dismissal recorded while a request is in flight still counts. The read happens in the listener, which Volley delivers on the main thread. SharedPreferences loads its file once and then serves from memory, so the cost is small. The write uses apply(), so dismissing never blocks. Both reads and writes use Context.MODE_PRIVATE, which needs no new import because Context is already imported.

hasOptionalUpdate becomes installedVersion < currentVersion && currentVersion > dismissedVersion. hasMandatoryUpdate stays installedVersion < minVersion, untouched, so a dismissal can never hide a required update. Take installed 42, min 40 and current 45 with nothing stored. dismissedVersion is 0, so the new expression is 42 < 45 && 45 > 0, which is true. That matches today's answer, and existing callers that never dismiss see no difference. Take the same reply after the user dismissed it, with 45 stored. The present code still says true; the new code says 42 < 45 && 45 > 45, which is false. Once the server moves current_version to 46, the expression is 46 > 45 and the optional update is offered again.

The default of 0 is safe because Android versionCodes are positive. Whenever installedVersion < currentVersion holds, currentVersion is therefore probably at least 2, and so greater than 0. If the user dismisses when there is no optional update, the stored number is simply the current version, which suppresses nothing that would otherwise show. A mandatory case such as installed 41, min 42, current 45 with 45 dismissed now reports mandatory true and optional false. That is acceptable, since the mandatory prompt takes precedence anyway. The comment on hasOptionalUpdate must be mended: its example stays valid only when nothing is dismissed, so it should say so and describe the new condition.

checkVersion's signature, the request, the timeout, the error paths and toString stay as they are. The Observable a caller builds from checkVersion(getParentActivity(), "unilever") keeps emitting an AppVersion, and hasOptionalUpdate gives the same result as today until dismissOptionalUpdate is called. The preference file and key are new local storage only; nothing the server sends or expects changes.

A test should pin several cases. With no stored value, hasOptionalUpdate matches the old comparison. After dismissOptionalUpdate with current 45, a new result for current 45 reports no optional update. A result for current 46 reports one again. Dismissal for one project does not affect another. hasMandatoryUpdate is unaffected in every case. A test should also confirm that a dismissal made between subscription and reply is honoured, because the preference is read inside the listener.

@@ -36,12 +36,17 @@
     private final int installedVersion;
     private final int minVersion;
     private final int currentVersion;
+    /**
+     * Current version the user last dismissed for this project, or 0 when none was dismissed.
+     */
+    private final int dismissedVersion;
 
-    private AppVersion(long checkedAt, int installedVersion, int minVersion, int currentVersion) {
+    private AppVersion(long checkedAt, int installedVersion, int minVersion, int currentVersion, int dismissedVersion) {
         this.checkedAt = checkedAt;
         this.installedVersion = installedVersion;
         this.minVersion = minVersion;
         this.currentVersion = currentVersion;
+        this.dismissedVersion = dismissedVersion;
     }
 
     public long getCheckedAt() {
@@ -58,12 +63,14 @@
     }
 
     /**
-     * The installed version is older than the latest one.
+     * The installed version is older than the latest one, and the user has not dismissed that
+     * latest version.
      */
     public boolean hasOptionalUpdate() {
         // The result is independent of the mandatory check; for example installed 42, min 40,
-        // current 45 gives an optional update only.
-        return installedVersion < currentVersion;
+        // current 45 gives an optional update only, unless 45 was dismissed. A newer current
+        // version than the dismissed one is offered again.
+        return installedVersion < currentVersion && currentVersion > dismissedVersion;
     }
 
     @Override
@@ -77,6 +84,26 @@
         // getPackageInfo declares a checked NameNotFoundException, so a failed lookup lands in the
         // response listener's catch and becomes an error of the Single.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private static final String PREFS_NAME = "app_version";
+
+    private static String dismissedKey(String project) {
+        return "dismissed_" + project;
+    }
+
+    private static int getDismissedVersion(Context context, String project) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(dismissedKey(project), 0);
+    }
+
+    /**
+     * Remembers that the user declined the optional update to version's current version, so later
+     * checks for the same project stop offering it. Mandatory updates are not affected.
+     */
+    public static void dismissOptionalUpdate(Context context, String project, AppVersion version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(dismissedKey(project), version.currentVersion)
+                .apply();
     }
 
     public static Single<AppVersion> checkVersion(Context context, String project) {
@@ -102,7 +129,8 @@
                             AppVersion version = new AppVersion(System.currentTimeMillis(),
                                     getInstalledVersion(context),
                                     result.getInt("min_version"),
-                                    result.getInt("current_version"));
+                                    result.getInt("current_version"),
+                                    getDismissedVersion(context, project));
                             Log.d(TAG, String.format("Checked: %s", version));
                             emitter.onSuccess(version);
                         } catch (Exception e) {
